Health values that fall between the even numbers from 62 to 122 are ignored today. An entity that drops from 100 to 63, or sits at 64.5, keeps whatever player_health_value was stored earlier, so the variable can be far from the real health. Any health inside that range should update the variable and be synced like the even values are. An in-between value should count as the nearest even value below it, so the stored number stays whole. Even values, and anything below 62 or above 122, must behave as they do now.

The procedure turns an entity's health into player_health_value by exact comparison. There is one check per even value from 62 to 122, and the one that matches stores half of that value and syncs. Nothing is stored for health that is odd or fractional, even when it sits well inside the range. The comments admit this: 64.5 matches neither 64 nor 66, and 81 falls between two checks.

The consequence is worse than a small rounding error, because the field keeps its last write. One point of damage from 112 to 111 leaves 56 stored, which is only slightly high. A single large hit from 100 to 63 leaves 50 stored, although the entity is now only just inside the range. The error is as large as the jump, and it lasts until the health happens to land on an even number.

Such values are not exotic. The existing ternary already compares whatever func_110143_aJ returns against whole numbers, and damage or healing in odd or fractional amounts probably produces in-between values often. The constant-ticking procedure passes its dependencies straight to this one, so the code probably runs often enough to see those states and simply does nothing with them.

The first decision is what an in-between value should store. Half of 63 is 31.5, and the field is a double, so it could hold that. But the present checks only ever write whole numbers, from 31 up to 61, and whatever reads the field probably compares it with those numbers. A fraction could match nothing on the reading side, which would move the gap instead of closing it. I therefore stay with whole numbers.

That leaves rounding up or down. Rounding down means the variable never claims more health than the entity has, and 63 counts as 62 until 64 is really reached. It also keeps the new behaviour inside the range this procedure already owns, since every value strictly between 62 and 122 has a checked value below it. Rounding up would stay in range as well, but it would show 122's number at 120.5, which seems the less honest choice.

Next is where to put it. One option is to turn each equality into a range comparison, so that the 62 check accepts everything below 64, and so on. That touches every check for one rule and gives many chances to mistype a bound. Another is to drop the run altogether and compute the half for all values. That is shorter in the end, but it rewrites the handling of even values, which is not in question here.

I prefer to leave the run alone and handle what it misses in one place after it. A private helper, storeValueBetweenChecks, reads the health with the same instanceof fallback to -1, tests that it lies strictly between the lowest and highest checked values, finds the checked value below it, and stores half of that. The rule then exists once, and the equality checks keep their exact meaning.

The helper must not act on a value that a check has already handled. For 70 the nearest multiple of two at or below is 70 itself, so the helper compares the two and does nothing when they are equal. Without that comparison the same 35 would be written again and a second sync would go out on each call. With it, an even value still gets one write and one sync.

Taking the example of 63 with 50 already stored: under the present code no equality holds and the field stays at 50. With the helper, 63 divided by 2 is 31.5, the floor is 31, times 2 is 62, which differs from 63, so half of 62 is stored and the field becomes 31. For 64.5 the present code again writes nothing, while the helper arrives at 64 and stores 32.

The bounds need care. The end points 62 and 122 have their own checks, so the helper uses strict comparisons on both sides. A health of 121.9 counts as 120 and stores 60, and 61 is still written only at exactly 122. A health of 61.5 or 122.5 fails the range test and leaves the field alone, as today. I do not widen the range, because lower or higher health is probably the business of other code that writes the same field.

An entity that is not a LivingEntity still yields -1, which is below 62, so the helper does nothing for it. I write the range test in its positive form, both comparisons having to be true before anything happens. Any odd result for which comparisons are false, NaN for instance, then falls through without a write, just as it fails every equality today.

The write itself follows the existing blocks: the half goes into a _setval local that the lambda captures, ifPresent guards against a missing capability, and syncPlayerVariables comes after the assignment. A visible effect is that in-between health now causes a sync on each call, where it used to cause none. Even health already does this on each call, so I keep the two alike and do not add a skip for unchanged values to one path only.

Several comments become false and have to move with the behaviour. The header says any value outside the list leaves the field as it was, the note on 64.5 says nothing is written, the note on 81 puts odd values together with out-of-range ones, and the note on 112 uses 111 as its example of a stale field. The class comment also says there are no fields and only one entry point, which no longer fits once there are constants and a helper.

A test should pin the stored value for 63, 64.5, 111 and 121.9 as 31, 32, 55 and 60, starting each time from a different stored number so that a missing write shows up. It should also check that 61, 61.5, 122.5 and 130 leave the field untouched, and that an even value such as 62 or 122 still leads to exactly one sync per call. Repeating a call with 63 should give 31 again.

@@ -3,8 +3,11 @@
  * player-variables capability, then calls syncPlayerVariables after each write. The caller passes
  * the entity inside a dependencies map under the key "entity", and the method returns early
  * without it. A fixed run of equality checks follows, one per even value from 62 to 122, and the
- * matching one stores half of that value. Any value outside that list leaves the stored field as
- * it was, so the capability keeps whatever an earlier call wrote.
+ * matching one stores half of that value. A value strictly between two of those checks, odd or
+ * fractional, is handled once the run is over: it stores what the nearest checked value below it
+ * stores, so 63 and 63.5 both give 31. Only whole numbers from 31 to 61 are ever written here. A
+ * value below 62 or above 122 leaves the stored field as it was, so the capability keeps whatever
+ * an earlier call wrote.
  */
 package braderel.procedures;
 
@@ -17,10 +20,26 @@
 import braderel.BraderelModVariables;
 
 /**
- * Holds a single static entry point and no fields; everything it reads or writes comes from the
- * dependencies map and the entity's capability.
+ * Holds a single public static entry point, a private helper for the values that fall between the
+ * equality checks, and the constants that helper uses. It keeps no state of its own; everything it
+ * reads or writes comes from the dependencies map and the entity's capability.
  */
 public class CheckHealthValueEventHandler2Procedure {
+	/**
+	 * Lowest value that has an equality check in executeProcedure; anything below it is left alone.
+	 */
+	private static final double LOWEST_CHECKED_VALUE = 62;
+	/**
+	 * Highest value that has an equality check in executeProcedure; anything above it is left
+	 * alone.
+	 */
+	private static final double HIGHEST_CHECKED_VALUE = 122;
+	/**
+	 * Distance from one checked value to the next. Every checked value is a multiple of it, which
+	 * storeValueBetweenChecks relies on when it looks for the checked value below a given one.
+	 */
+	private static final double CHECKED_VALUE_STEP = 2;
+
 	/**
 	 * Expects dependencies itself to be non-null, since get is called on it before any check; the
 	 * only effects are the capability write and the sync call.
@@ -56,8 +75,9 @@
 			}
 		}
 		// Each check calls func_110143_aJ again and compares with exact equality, so a fractional
-		// value, if one occurs, such as 64.5, matches neither 64 nor 66 and nothing is written; an
-		// entity that is not a LivingEntity yields -1, which matches no check.
+		// value, if one occurs, such as 64.5, matches neither 64 nor 66 and is left to
+		// storeValueBetweenChecks at the end, which stores 32 for it; an entity that is not a
+		// LivingEntity yields -1, which matches no check and is out of range there too.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 64) {
 			{
 				double _setval = 32;
@@ -133,8 +153,9 @@
 				});
 			}
 		}
-		// Odd values such as 81 fall between this check and the next and, like anything below 62
-		// or above 122, leave player_health_value unchanged from the previous call.
+		// Odd values such as 81 fall between this check and the next; they count as the checked
+		// value below them, so 81 ends up storing 40 as well. Only values below 62 or above 122
+		// leave player_health_value unchanged from the previous call.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 80) {
 			{
 				double _setval = 40;
@@ -282,8 +303,9 @@
 				});
 			}
 		}
-		// Nothing resets the field between matches, so an entity whose value moves from 112 to 111
-		// keeps 56 stored until another listed value is hit.
+		// An entity whose value moves from 112 to 111 goes from 56 to 55, since 111 counts as 110.
+		// Nothing resets the field outside the range, though, so a move from 62 to 61 keeps 31
+		// stored as far as this method is concerned.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 112) {
 			{
 				double _setval = 56;
@@ -329,11 +351,38 @@
 				});
 			}
 		}
-		// Last check: 122 stores 61, the top of the stored range 31 to 61; values above 122 reach
-		// the end of the method with no write and no sync.
+		// Last check: 122 stores 61, the top of the stored range 31 to 61; values above 122 match
+		// nothing here or in the call below, so they cause no write and no sync.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 122) {
 			{
 				double _setval = 61;
+				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_health_value = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// None of the checks above covers a value such as 63 or 64.5, so those are stored here. For
+		// a value that did match a check this does nothing, which keeps it at one write and one
+		// sync.
+		storeValueBetweenChecks(entity);
+	}
+
+	/**
+	 * Handles a value that lies strictly between two neighbouring equality checks of
+	 * executeProcedure. It counts as the lower of the two, so the stored number is a whole one that
+	 * the checks themselves also write and never stands for more health than the entity has.
+	 * Examples: 63 stores 31, 64.5 stores 32 and 121.9 stores 60.
+	 */
+	private static void storeValueBetweenChecks(Entity entity) {
+		double _value = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		// Both bounds are exclusive because 62 and 122 have checks of their own; the -1 of an
+		// entity that is not a LivingEntity fails the first comparison.
+		if (_value > LOWEST_CHECKED_VALUE && _value < HIGHEST_CHECKED_VALUE) {
+			double _checked = Math.floor(_value / CHECKED_VALUE_STEP) * CHECKED_VALUE_STEP;
+			// Equal means the value is a checked one and has already been stored and synced.
+			if (_checked != _value) {
+				double _setval = _checked / 2;
 				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_health_value = _setval;
 					capability.syncPlayerVariables(entity);
